Restoring a group build action from the "<None>" key gives back nothing, though the project path turns the same key into the shared no-build placeholder. A group container that holds the placeholder therefore cannot read it back, and its callers can fail on the missing action. Group keys should treat "<None>" the same way project keys do, and everything else should work as it does now.

Both factories split a key with the pattern "([^;]+);(.*)": a class name, a semicolon, then an argument. createFromKey first replaces a null or empty key with the registered default and returns NO_BUILD_ACTION for "<None>". createGroupActionFromKey goes straight to the pattern. The placeholder's key is "<None>", which has no semicolon, so in the group path find() fails, result stays null, and the method returns null.

This matters in practice. The group container writes each action's getKey() and reads group keys back through createGroupActionFromKey. It then calls getProject() on the result, so a null action probably leads to a NullPointerException. NO_BUILD_ACTION has no nodes, so its getProject() is null and it is probably stored under its plain key in the group form. Its only key, "<None>", is exactly the one the group factory cannot read. The project side has a test asserting that a copied container gets the same NO_BUILD_ACTION instance back; the group side gets null.

The fix is to check for "<None>" at the start of createGroupActionFromKey and return NO_BUILD_ACTION, as createFromKey does. I do not add the empty-key default to the group path. The registered default names a class whose getBuildAction takes a Project, so looking for the ProjectGroup overload would not find it and the call would still return null. An empty group key keeps giving null. I also add an explicit null check that returns null. Today matcher(null) throws a NullPointerException, the broad catch swallows it, and the result is null as well, so callers see no difference. The method then no longer relies on that exception, and key.equals(noneKey) cannot throw. Moving the placeholder check into a shared helper would be tidier, but the two factories already disagree on defaults, and one guarded early return is clearer.

Examples. Key "<None>": today the pattern does not match and the result is null. Afterwards the method returns the NO_BUILD_ACTION instance, so getKey() gives "<None>" again and the round trip is stable. Key "com.x.Builder;all": the null and "<None>" checks do not apply, the pattern gives class "com.x.Builder" and argument "all", and the reflective lookup runs exactly as before. Key "" returns null before and after.

Two comments become false or incomplete. The method's javadoc says only that non-matching keys, missing classes or methods, and failing calls yield null; it should mention the "<None>" case, the null key, and the lack of a default. The class comment reads as if the empty-key default applied to every key, so it should say the default is for project actions only and that "<None>" works for both. A test should assert that createGroupActionFromKey(group, "<None>") is NO_BUILD_ACTION, and that an empty key and a malformed key still give null.

@@ -2,8 +2,9 @@
  * Base for named build actions that know the nodes and targets to build and a key string from
  * which they can be recreated. A key has the form "class;argument": the class is loaded and its
  * static getBuildAction taking a Project or ProjectGroup and a String is invoked reflectively to
- * create the action. An empty key falls back to the registered default, and "<None>" yields
- * NO_BUILD_ACTION. Equality and hashing go by name and concrete class.
+ * create the action. For project actions an empty key falls back to the registered default; for
+ * project and group actions alike "<None>" yields NO_BUILD_ACTION. Equality and hashing go by
+ * name and concrete class.
  */
 package com.borland.primetime.build;
 
@@ -59,11 +60,20 @@
 
   /**
    * The pattern splits at the first semicolon, so "a.B;x;y" gives class "a.B" and argument "x;y".
-   * A key without a match, a missing class or method, or a failing call all yield null.
+   * The "<None>" key gives NO_BUILD_ACTION, as it does for createFromKey, so a group that holds
+   * the placeholder gets the same instance back. No default key applies here, since the default
+   * names a project action. A null key, a key without a match, a missing class or method, or a
+   * failing call all yield null.
    */
   public static BuildAction createGroupActionFromKey(ProjectGroup group,
       String key)
   {
+    if (key == null)
+      return null;
+
+    if (key.equals(noneKey))
+      return NO_BUILD_ACTION;
+
     BuildAction result = null;
     try
     {
